When both the network and GPS providers are enabled, every fix replaces the shared last known location, however coarse it is. A network fix accurate to a kilometre can overwrite a GPS fix accurate to a few metres that arrived a second earlier, and the listener is told about both, so the position jumps around. A recent, more accurate fix should win over a coarser one from the other provider, which is then neither stored nor reported. Positions must not go stale when the better provider falls silent or is switched off. The first fix after start must still be reported at once, and setLocation must keep working as it does.

Today onLocationChanged works out whether a fix comes from GPS or the network, passes it straight to setLocation and then calls the listener. Nothing compares the new fix with the one already stored. The comment in start admits the consequence: with both providers enabled, their fixes overwrite one another in the static fields. Whoever reads the stored location gets whichever provider spoke last, not whichever knew best.

Take a GPS fix with an accuracy of 8 metres, followed one second later by a network fix with an accuracy of 1200 metres. Under the present lines the second call sets accuracy to 1200 and source to SOURCE_NETWORK, replaces the coordinates, and notifies the listener with first set to false. The next GPS fix moves everything back again. For a stationary device that looks like movement, and anyone who samples the shared values at the wrong moment gets a circle more than a kilometre wide although a precise answer was known a second before.

The rule I want is small. A fix replaces the held one if nothing is held, if it comes from the same provider, if it is at least as accurate, or if the held one is too old. In the example the providers differ, 1200 is not less than or equal to 8, and the held fix is 1000 ms old against a limit of 10000 ms, so the network fix is dropped: the stored values stay at the GPS position and the listener is not called. If the network fix claims 6 metres instead, it is stored and reported as it is now.

Letting the same provider always replace its own fix matters. If GPS goes from 8 metres to 40 as the user walks indoors, the newer reading is the honest one, and holding on to the 8 metre circle would claim a precision that no longer exists. It also lets the network win naturally: once GPS has degraded to 40 metres, a 30 metre network fix passes the accuracy test straight away.

The age limit is what stops a precise fix from becoming a trap. If GPS delivers 8 metres and then falls silent, network fixes are dropped only until ten seconds have passed, and the first one after that is stored however coarse it is. Ten seconds is a judgement. It should cover a few missed updates from a live provider without leaving a moving user far behind, and as one named constant it is easy to tune. The cost is that a fast-moving device may show a position up to about ten seconds old while only the coarser provider is talking.

For the age I take SystemClock.elapsedRealtime() when the fix arrives rather than the timestamp inside the Location. The wall clock can be changed by the user, and I would not rely on two providers stamping their fixes consistently. Elapsed real time only moves forward and includes time asleep, so a device that wakes after an hour does not treat the old fix as fresh. The price is that a fix delivered late counts as new, which is no worse than today, when age is not considered at all.

A simpler alternative is to prefer GPS outright, since from already tells the two sources apart. I reject it because a poor GPS fix can be worse than a good network one, and the accuracy is right there in the Location. Another is to filter in the listener, but that would leave the static fields jumping, and they are the shared result. The decision therefore belongs at the point where a fix is stored, and the listener call simply follows it.

Where to keep the held fix needs some thought. The location is static and shared by all instances and by direct setLocation callers, so the details used for comparison should be static too, and guarded by the same class lock. If they lived in the instance, a direct setLocation would change the stored values without the instance knowing. ECCoreControlManager calls setLocation(-1000.0F, -1000.0F, -1000, 1), which puts the stored location back to its "no location" values. If a GPS fix were still held after that, a coarse network fix would be refused and the location would stay empty for no good reason. So setLocation lets go of the held fix, and the next one from any provider is stored.

That gives a fixed order inside storeFix: it calls setLocation first, which clears the held provider, and records the new one afterwards. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is safe and no other thread can slip in between the comparison and the write. setLocation keeps its signature, and the four values it writes are unchanged.

The first fix after start has to bypass the comparison. DeviceInfoReporter implements the listener and calls stop on its manager, so it probably wants one quick answer and then no more. Because the held fix is static, it can outlive the run that produced it, and a restarted manager could otherwise have its first network fix refused in favour of something the new listener never received. Passing first as the force argument keeps that report immediate and keeps the flag meaning what it says. It does mean that a second manager's first fix can overwrite a better one held by another, which is what happens now for every fix.

A Location without an accuracy returns 0 from getAccuracy, which would look like a perfect fix. For the comparison I treat such a fix as having the largest possible radius, so it cannot displace a recent measured one from the other provider. The radius handed to setLocation still comes from the same int cast, so an accepted fix reports the same number as today. The comparison itself uses the untruncated float, so 12.7 does not tie with 12.2 merely because both become 12.

onProviderDisabled is empty now, but it carries useful information. If the user switches GPS off, there is no point in waiting out the age limit for a provider that will not speak. Releasing the held fix there lets the next network fix through at once. It only forgets the comparison details; the stored coordinates stay until something replaces them. Disabling the provider that does not own the held fix changes nothing.

Tests should pin the 8 and 1200 metre pair in both orders, checking the listener calls as well as the values they carry. Beyond that they should cover a coarser fix from the same provider, a coarse fix arriving just before and exactly at ten seconds, a fix without accuracy, a coarse first fix after a restart, and a coarse fix following either a direct setLocation or the disabling of the held provider. The clock needs to be controllable for the age cases, which an Android test framework with a fake SystemClock can provide. The comments that promise every fix is stored and passed on also have to change, since that promise no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Requests location updates from the network and GPS providers on the main looper. Each fix is
+ * Requests location updates from the network and GPS providers on the main looper. A fix is
  * stored in static fields shared across the process and then passed to the listener, with a flag
- * marking the first fix since start. The static fields are shared by all instances and by direct
+ * marking the first fix since start. A fix that is coarser than a recent one from the other
+ * provider is dropped instead. The static fields are shared by all instances and by direct
  * setLocation callers, while gotFirst belongs to each instance. start must be paired with stop,
  * because updates keep arriving until removeUpdates runs.
  */
@@ -13,12 +14,14 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.core.log.Logger2;
 
 /**
- * Gets the device's location from the network and GPS providers and hands each fix to its
- * listener. -1000 stands for "no location".
+ * Gets the device's location from the network and GPS providers and hands the better fixes to its
+ * listener: a coarse fix does not replace a recent, more accurate one from the other provider.
+ * -1000 stands for "no location".
  */
 public class ECLBSManager implements LocationListener {
 
@@ -41,6 +44,17 @@
 	private static int accuracy = -1000;
 	private static int source = SOURCE_NETWORK;
 
+	/** Age in milliseconds at which a held fix gives way to any other, however coarse. */
+	private static final long HELD_FIX_MAX_AGE_MS = 10000L;
+
+	/**
+	 * What later fixes are compared with: the provider, radius and arrival time of the stored
+	 * fix. A null provider means that no fix is held and the next one is stored as it comes.
+	 */
+	private static String heldProvider;
+	private static float heldRadius;
+	private static long heldAt;
+
 	private final LocationManager manager;
 	private final OnLocationListener listener;
 	private boolean gotFirst;
@@ -52,12 +66,53 @@
 		this.listener = listener;
 	}
 
-	/** Sets the last known location that the SDK keeps for the whole process. */
+	/**
+	 * Sets the last known location that the SDK keeps for the whole process. The held fix is let
+	 * go, so the next fix from any provider replaces this location.
+	 */
 	public static synchronized void setLocation(float lat, float lon, int radius, int from) {
 		latitude = lat;
 		longitude = lon;
 		accuracy = radius;
 		source = from;
+		heldProvider = null;
+	}
+
+	/**
+	 * Stores a provider's fix unless the held one is better; force skips the comparison. Returns
+	 * whether the fix was stored.
+	 */
+	private static synchronized boolean storeFix(Location location, int from, boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		// A fix without accuracy reads as 0 metres, so it is ranked as the coarsest instead.
+		float radius = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		if (!force && !replacesHeldFix(location.getProvider(), radius, now)) {
+			return false;
+		}
+		// Accuracy is truncated to whole metres by the int cast; for example, 12.7 becomes 12.
+		setLocation((float) location.getLatitude(), (float) location.getLongitude(),
+				(int) location.getAccuracy(), from);
+		// Recorded after setLocation, which lets go of the held fix.
+		heldProvider = location.getProvider();
+		heldRadius = radius;
+		heldAt = now;
+		return true;
+	}
+
+	/** Callers must hold the class lock. */
+	private static boolean replacesHeldFix(String provider, float radius, long now) {
+		// A provider's newer fix always replaces its own older one, even if it is coarser.
+		if (heldProvider == null || heldProvider.equals(provider)) {
+			return true;
+		}
+		return radius <= heldRadius || now - heldAt >= HELD_FIX_MAX_AGE_MS;
+	}
+
+	/** Lets go of the held fix if it came from this provider; the location itself stays. */
+	private static synchronized void releaseHeldFix(String provider) {
+		if (heldProvider != null && heldProvider.equals(provider)) {
+			heldProvider = null;
+		}
 	}
 
 	/** Asks both providers for updates; without permission or providers nothing arrives. */
@@ -69,7 +124,7 @@
 			return;
 		}
 		// Network is asked first; when both providers are enabled, fixes from both arrive and
-		// overwrite one another in the static fields.
+		// storeFix decides which of them reach the static fields.
 		for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
 			try {
 				if (manager.isProviderEnabled(provider)) {
@@ -100,10 +155,12 @@
 	public void onLocationChanged(Location location) {
 		// Any provider other than GPS, such as fused or passive, is reported as SOURCE_NETWORK.
 		int from = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? SOURCE_GPS : SOURCE_NETWORK;
-		// Accuracy is truncated to whole metres by the int cast; for example, 12.7 becomes 12.
-		setLocation((float) location.getLatitude(), (float) location.getLongitude(),
-				(int) location.getAccuracy(), from);
 		boolean first = !gotFirst;
+		// The first fix after start is always stored and reported, because the held fix may date
+		// from an earlier run or another instance.
+		if (!storeFix(location, from, first)) {
+			return;
+		}
 		gotFirst = true;
 		if (listener != null) {
 			listener.onLocationGot(latitude, longitude, accuracy, source, first);
@@ -120,5 +177,7 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No newer fix will come from it, so the other provider need not wait for the age limit.
+		releaseHeldFix(provider);
 	}
 }
